When the JDBC loader config is given a splitter type it does not support, `getSplitterType` always swaps it for PIPEDSTREAM. Callers who would rather fall back to a regular file or a named pipe have no way to say so. They also cannot ask beforehand whether a splitter type is acceptable, short of building a config and reading the result back. The config should let a caller pick the fallback splitter, rejecting a fallback that is itself unsupported, and should offer a way to check support up front. Existing callers must keep today's PIPEDSTREAM behaviour unchanged.

Today `getSplitterType` tests `m_splitterType` against three values: REGULARFILE, PIPEDSTREAM and NAMEDPIPE. If the stored value matches none of them, null included, it overwrites the field with PIPEDSTREAM and returns that. The overwrite is deliberate, so every later call returns the same value. The problem is the hard-coded replacement. It is fixed in the method body, and the one public factory, `getInstance`, takes no parameter that could influence it. A caller that would rather land on REGULARFILE or NAMEDPIPE after an unsupported input can only check the input itself before calling. Even then it has to copy the three-way test, because the class offers no other way to run it.

The log line in that branch is also misleading for this class. It says "regular file (0) or named pipe (1) for SQL*Loader config; set to default(0)". Once the replacement can vary, "set to default(0)" would be wrong for any caller that picks a different fallback. So the text has to name the value actually chosen.

I want three things. First, a public static predicate `isSupportedSplitterType` that holds the three-way test, so `getSplitterType` and outside callers share one definition. Second, a per-instance fallback, kept in a private field that starts at a public constant `DEFAULT_FALLBACK_SPLITTER_TYPE` equal to PIPEDSTREAM. Third, a `getInstance` overload that takes the fallback as a sixteenth argument. A small getter, `getFallbackSplitterType`, makes the chosen fallback readable afterwards.

The code suggests another route: change the existing `getInstance` and the package-private constructor to take the extra argument. I am rejecting that. `OraclePropertyGraphDataLoader` and `DataLoaderTest` both call the fifteen-argument `getInstance`, and other classes in the package may use the constructor. Widening either signature would break them. An overload leaves every current call compiling and behaving as before.

The overload does not need its own copy of the constructor call. It validates the fallback, delegates to the existing `getInstance` with the fifteen original arguments, and then sets `m_fallbackSplitterType` on the new object. It is static code in the same class, so it can assign the private field directly. The existing `getInstance` keeps building a fresh object per call, so the fallback is never shared between instances.

Validation happens at construction time, not at read time. A fallback that is unsupported, or null, would make the substitution pointless. Worse, it would make the overwrite store a value that fails the same test on the next read, so the branch would run again on every read. I reject such a fallback in the overload with an `IllegalArgumentException` that names the three accepted values and the one received. The configured `splitterType` itself keeps its lazy treatment. It is still accepted at construction and replaced on first read, as today, because the factory never rejected it before and I do not want to start now.

There is one subtle ordering issue. `m_fallbackSplitterType` gets its value from a field initializer, and that runs only after the `super(...)` call returns. If the base constructor probably does not call the overridable `getSplitterType`, nothing goes wrong. I cannot rule that out from here, though, and a read during the super call would otherwise see a null fallback and store null into `m_splitterType`. So `getSplitterType` takes a local copy and falls back to `DEFAULT_FALLBACK_SPLITTER_TYPE` when the field is still null. That keeps the old PIPEDSTREAM result in that window.

Inside `getSplitterType`, the three negated `equals` calls become one negated call to `isSupportedSplitterType`. The predicate uses the same constant-first `equals` calls joined by `||`, so a null argument yields false and null is still replaced. I update the comment about null to match. The comment on the overwrite currently promises "the same PIPEDSTREAM value", so it now says the same fallback value. The debug-guarded `ms_log.error` call keeps its guard and its opening words. Only the tail changes from "set to default(0)" to "set to " followed by the fallback, which for existing callers prints PIPEDSTREAM. That message text is the one difference an existing caller could notice, and only in debug logs.

Some comments become false and need fixing. The file header says anything unsupported is replaced "with PIPEDSTREAM the first time it is read"; it now has to mention the configured fallback and its PIPEDSTREAM default. I also extend the javadoc of the package-private constructor and of the original `getInstance` to state that they use the default fallback. That way nobody assumes the fifteen-argument path takes a fallback from somewhere else. The `getSplitterType` javadoc gains a sentence pointing at `getFallbackSplitterType`.

Here are two examples. Take a null splitter through the fifteen-argument `getInstance`. Today the first `getSplitterType` call returns PIPEDSTREAM and stores it. Afterwards it still returns PIPEDSTREAM, since the field starts at the default, so `OraclePropertyGraphDataLoader` sees exactly what it sees now. Now take the same null splitter through the new overload with REGULARFILE as fallback. The first read returns REGULARFILE and stores it, and every later read returns REGULARFILE. A configured NAMEDPIPE with any valid fallback returns NAMEDPIPE untouched, because it passes `isSupportedSplitterType` and the branch never runs. A fallback of null makes the overload throw before any object is built.

A test should cover five things. The fifteen-argument path still yields PIPEDSTREAM for a null splitter, and `getFallbackSplitterType` reports PIPEDSTREAM. The overload substitutes its fallback for a null splitter and keeps returning it on a second read. A supported configured splitter wins over any fallback. Passing null as the fallback raises `IllegalArgumentException`. A direct check of `isSupportedSplitterType` should show true for the three accepted values and false for null.

@@ -2,7 +2,8 @@
  * Configuration for the JDBC data loader. The package-private constructor passes every setting to
  * RdbmsDataLoaderConfig and then marks the loader type as JDBC. getInstance is the public way to
  * build one. getSplitterType accepts only three splitter kinds and replaces anything else with
- * PIPEDSTREAM the first time it is read.
+ * the configured fallback splitter (PIPEDSTREAM unless a caller picks another supported kind)
+ * the first time it is read.
  */
 package oracle.pg.rdbms.loader.jdbc;
 
@@ -15,7 +16,19 @@
 public class JdbcDataLoaderConfig extends RdbmsDataLoaderConfig
 {
   /**
+   * Splitter used in place of an unsupported one when no other fallback is requested.
+   */
+  public static final SplitterType DEFAULT_FALLBACK_SPLITTER_TYPE = SplitterType.PIPEDSTREAM;
+
+  /**
+   * Splitter that getSplitterType substitutes for an unsupported configured splitter.
+   * Always one of the kinds accepted by isSupportedSplitterType.
+   */
+  private SplitterType m_fallbackSplitterType = DEFAULT_FALLBACK_SPLITTER_TYPE;
+
+  /**
    * Package-private, so code outside this package must build instances through getInstance.
+   * Instances built here use DEFAULT_FALLBACK_SPLITTER_TYPE as their fallback splitter.
    */
   JdbcDataLoaderConfig(
     long lVertexSrcOffsetlines,
@@ -55,6 +68,7 @@
   }
 
   /** Initialize a new dataloader configuration object
+   *  An unsupported splitter type falls back to DEFAULT_FALLBACK_SPLITTER_TYPE.
    */
   public static JdbcDataLoaderConfig getInstance(
     long lVertexSrcOffsetlines,
@@ -93,26 +107,99 @@
     return config;  
   }
 
+  /** Initialize a new dataloader configuration object that replaces an
+   *  unsupported splitter type with the given fallback instead of the default.
+   *  @param fallbackSplitterType splitter used when splitterType is not one
+   *         that the JDBC loader supports; must itself be supported
+   *  @throws IllegalArgumentException if fallbackSplitterType is not supported
+   */
+  public static JdbcDataLoaderConfig getInstance(
+    long lVertexSrcOffsetlines,
+    long lEdgeSrcOffsetlines,
+    long lVertexSrcMaxlines, 
+    long lEdgeSrcMaxlines,
+    long lVertexIDOffset,
+    long lEdgeIDOffset,
+    int iDop, 
+    int iPartitions, 
+    int iOffset,
+    DataLoaderListener dll,
+    SplitterType splitterType,
+    String szPrefix, 
+    boolean bRebuildIndex,
+    String szTbs,
+    String szOptions,
+    SplitterType fallbackSplitterType)
+  {
+    if (!isSupportedSplitterType(fallbackSplitterType))
+    {
+      throw new IllegalArgumentException(
+        "getInstance: fallback splitter must be REGULARFILE, PIPEDSTREAM or NAMEDPIPE, got " +
+        fallbackSplitterType);
+    }
+    JdbcDataLoaderConfig config = 
+      getInstance(lVertexSrcOffsetlines,
+                  lEdgeSrcOffsetlines,
+                  lVertexSrcMaxlines,
+                  lEdgeSrcMaxlines,
+                  lVertexIDOffset,
+                  lEdgeIDOffset,
+                  iDop,
+                  iPartitions,
+                  iOffset,
+                  dll,
+                  splitterType,
+                  szPrefix, 
+                  bRebuildIndex,
+                  szTbs,
+                  szOptions);
+    config.m_fallbackSplitterType = fallbackSplitterType;
+    return config;
+  }
+
   /** 
    * Tells us what kind of SplitterType was configured. If it is None, 
    * Some Loader Type Specific defaults may be assigned
+   * An unsupported splitter is replaced by getFallbackSplitterType().
    * @return SplitterType
    */
   @Override
   public SplitterType getSplitterType()
   {
-    // A null splitter also fails all three equals checks, so null is replaced as well.
-    if (!SplitterType.REGULARFILE.equals(m_splitterType) &&
-        !SplitterType.PIPEDSTREAM.equals(m_splitterType) &&
-        !SplitterType.NAMEDPIPE.equals(m_splitterType))
+    // A null splitter is not supported either, so null is replaced as well.
+    if (!isSupportedSplitterType(m_splitterType))
     {
+      // Use the default if this is read before the fallback field is initialized.
+      SplitterType fallback = (m_fallbackSplitterType != null) ?
+        m_fallbackSplitterType : DEFAULT_FALLBACK_SPLITTER_TYPE;
       if(ms_log.isDebugEnabled())
-        ms_log.error("getSplitterType: splitter flag must be regular file (0) or named pipe (1) for SQL*Loader config; set to default(0)");
+        ms_log.error("getSplitterType: splitter flag must be regular file (0) or named pipe (1) for SQL*Loader config; set to " + fallback);
       // The field itself is overwritten, so later calls skip this branch and return the same
-      // PIPEDSTREAM value.
-      m_splitterType = SplitterType.PIPEDSTREAM;
+      // fallback value.
+      m_splitterType = fallback;
     }
     return m_splitterType;
   }
 
+  /**
+   * Tells us which splitter replaces an unsupported configured splitter.
+   * @return SplitterType
+   */
+  public SplitterType getFallbackSplitterType()
+  {
+    return m_fallbackSplitterType;
+  }
+
+  /**
+   * Tells whether the JDBC loader supports the given splitter type as is.
+   * @param splitterType splitter to check; null is not supported
+   * @return true for REGULARFILE, PIPEDSTREAM and NAMEDPIPE
+   */
+  public static boolean isSupportedSplitterType(SplitterType splitterType)
+  {
+    return SplitterType.REGULARFILE.equals(splitterType) ||
+           SplitterType.PIPEDSTREAM.equals(splitterType) ||
+           SplitterType.NAMEDPIPE.equals(splitterType);
+  }
+
 } // JdbcDataLoaderConfig
